The pay test helper records everything Unity receives and every SDK result from the moment the game starts, and its counting methods always look at that whole record. A test that logs in again or pays a second time has to note totals beforehand and compare by hand, as the helper's own login step already does for the user-id message, and it cannot read only the later output. Tests need to mark a point and then read, count and wait for only what comes back after it. Existing whole-record calls must keep returning what they return today.

The helper exists so that payment tests can drive the game the way Unity does and then check what came back. Two records hold the results. The first is a byte buffer that copies everything written to standard output; the bridge messages to Unity land there. The second is a synchronized list of the code and message strings the SDK listener reports. Both start filling in the constructor and are never reset. `unity()` decodes the whole buffer, `count(text)` counts occurrences in that whole string, and `results(prefix)` counts matching entries over the whole list.

That works for a test with one login and one payment, but these tests are about sequences. The pay rules tests log in a second time in the middle of a test and check afterwards that no pay callback has appeared, and the job tests make one call with one pay type and then another with a different one. Whenever a test wants to know what a later step produced, the whole-record counters mix in everything from earlier steps. The helper already works around this itself: `login()` stores `count("GetUserId")` in `before` and waits until the total count exceeds it. Every test that wants "did this happen after that" has to repeat the same dance, and for anything other than a count there is no way at all. A test cannot ask whether the text Unity received after the second payment contains a given order id, because `unity()` only returns everything.

What I want is a way to take a point in both records and look only past it. The natural form is a small value holding two numbers: how many bytes the Unity buffer held and how many results the list held when it was taken. A test takes it with `mark()` before a step, then passes it to `unity`, `count` or `results`. I also want two waiting helpers, one for text reaching Unity after a mark and one for a result after a mark, because most tests that take a mark will then wait for something to arrive, and writing the lambda over `count` each time is just noise around `waitFor`.

I considered a simpler design that the code almost suggests: a single "reset" that clears the byte buffer and the result list. That would make the existing counters behave as "since the reset" with no new overloads. It is worse in two ways. It destroys the record, so a test that wants to assert over the whole run at the end, as the job tests do with `s.unity().contains(...)` after a payment, would lose the earlier part. And only one point can exist at a time, while a test that pays twice may well want to compare "since login" and "since the second payment" side by side. Marks are cheap immutable values, so any number of them can coexist and the record stays whole.

The byte buffer holds UTF-8, and the pay JSON carries Chinese text in its `body` field, so a character offset into the decoded string and a byte offset into the buffer are not the same thing. I take the mark as `unity.size()`, a byte count, under the same lock that guards writes, and decode from that byte position with `new String(all, from, length, "UTF-8")`. Writes happen one byte at a time, so if another thread is in the middle of printing a multi-byte character when the mark is taken, decoding from that point yields a replacement character at the very start. That only affects one character at the edge and cannot create or hide a whole message, so it is acceptable for these checks. Taking a character offset on the decoded string would have the same boundary issue in a form that is harder to reason about, since a half-written character at the end decodes differently from the finished one.

For the results list the mark is simply `results.size()`; the list is a synchronized wrapper, so that call is already safe. Counting after a mark iterates over `subList` from the marked size to the present size, inside the same `synchronized (results)` block the existing loop already uses, so another thread adding a result cannot break the iteration.

The old calls must not change. `unity()`, `count(String)` and `results(String)` stay as they are and delegate to the new overloads with a fixed start mark of zero bytes and zero results. Decoding the whole byte array from offset zero is the same as the present `toString("UTF-8")`, and a sublist from zero to the size is the whole list, so a call like `s.count("PayCallBack")` or `s.results("70:")` still returns exactly what it returns now. The error handling keeps its present shape: any decoding exception is wrapped in a `RuntimeException`, as the present `unity()` does.

Both offsets are clamped with `Math.min` against the present size. Marks only grow within one helper, so in normal use this never bites, but a mark from one helper passed to another helper built later in the same class would otherwise throw an index exception from `subList` or from the string constructor; with the clamp it just reads nothing.

`login()` becomes the first user of the new pieces. Today it reads `count("GetUserId")` into an int before sleeping past the auto-login guard and waits until the total count exceeds it. With a mark, it takes the mark at the same place and waits until `count("GetUserId", before)` is greater than zero. The behaviour is the same in every realistic case. There is one subtle difference at the boundary: an occurrence that started before the mark and is still being written when the mark is taken would be counted by the old form but not by the new one, since the old count did not include it in `before` until it was complete and so sees the total rise once it completes, while the new form only finds occurrences that start at or after the mark. In both forms the login waits for a fresh message, which is the point.

To make the values concrete, say the first login has produced one "GetUserId" and one "PayCallBack" in the buffer, which then holds 5000 bytes, and a test takes a mark there and pays again until a second "PayCallBack" arrives. `count("PayCallBack")` gives 2, as it would today, while `count("PayCallBack", mark)` gives 1. If the second payment never called back, the first would still give 1 and could easily be mistaken for success, while the marked count gives 0. Likewise, if the result list holds two entries starting with "70:" before the mark and none come after, `results("70:")` still returns 2 and `results("70:", mark)` returns 0.

The waiting helpers go through the existing static `waitFor`, so they keep its idling of the main looper, its poll every 20 ms, its 500 tries and its failure text pattern "timed out waiting for ...". The description passed in names the text or result prefix and says "after the mark", so a timeout message tells the reader which step was missing. They are instance methods because they need the records of one helper, unlike the static looper helpers next to them.

The class comment says the helper records what comes back; it stays true, and I extend it to say a mark lets a test look only at what came after it, so that a reader finds the feature from the top of the class.

A test of this support should pin down that a mark taken at the end of the constructor sees nothing of the first login, that `count(text, mark)` and `results(prefix, mark)` count only later entries while the unmarked forms still count everything, and that `unity(mark)` decodes text containing multi-byte characters written after the mark intact. The existing pay tests already exercise the unmarked forms and `login()`, so they check that nothing changed for them.

@@ -38,8 +38,25 @@
 
 import standin.server.StandInServer;
 
-/** Starts the game as Unity does (stand-in server, main activity, init, one-click login) and records what comes back. */
+/**
+ * Starts the game as Unity does (stand-in server, main activity, init, one-click login) and records what comes back.
+ * A {@link Mark} taken before a step lets a test read, count or wait for only what came back after it.
+ */
 class PayTestSupport {
+    /** A point in the record: how many bytes Unity had received and how many SDK results there were. */
+    static final class Mark {
+        final int unityBytes;
+        final int resultCount;
+
+        Mark(int unityBytes, int resultCount) {
+            this.unityBytes = unityBytes;
+            this.resultCount = resultCount;
+        }
+    }
+
+    /** The start of the record: everything since the game was started. */
+    private static final Mark START = new Mark(0, 0);
+
     final StandInServer server;
     final ByteArrayOutputStream unity = new ByteArrayOutputStream();
     final List<String> results = Collections.synchronizedList(new ArrayList<String>());
@@ -78,11 +95,11 @@
     }
 
     void login() throws Exception {
-        final int before = count("GetUserId");
+        final Mark before = mark();
         // The auto-login check ignores calls within 500 ms (wall clock) of the last one.
         Thread.sleep(600);
         JavaCSharpBridge.channelLogin();
-        waitFor("login", () -> count("GetUserId") > before);
+        waitFor("login", () -> count("GetUserId", before) > 0);
     }
 
     /** Pays with WeChat "installed": waits for the H5 pay page started for a result. */
@@ -103,18 +120,41 @@
                 + "\"roleId\":\"r1\",\"game_id\":1001,\"account_id\":" + U8SDK.getInstance().getAccountId() + "}";
     }
 
+    /** Marks the present end of what Unity received and of the SDK results, to read on from there later. */
+    Mark mark() {
+        int bytes;
+        synchronized (unity) {
+            bytes = unity.size();
+        }
+        return new Mark(bytes, results.size());
+    }
+
+    /** Everything Unity received since the game was started. */
     String unity() {
+        return unity(START);
+    }
+
+    /** What Unity received after the mark. */
+    String unity(Mark since) {
         synchronized (unity) {
+            byte[] all = unity.toByteArray();
+            int from = Math.min(since.unityBytes, all.length);
             try {
-                return unity.toString("UTF-8");
+                return new String(all, from, all.length - from, "UTF-8");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /** How often the text occurs in everything Unity received. */
     int count(String text) {
-        String all = unity();
+        return count(text, START);
+    }
+
+    /** How often the text occurs in what Unity received after the mark. */
+    int count(String text, Mark since) {
+        String all = unity(since);
         int n = 0;
         for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1)) {
             n++;
@@ -122,16 +162,33 @@
         return n;
     }
 
+    /** How many SDK results start with the prefix. */
     int results(String prefix) {
+        return results(prefix, START);
+    }
+
+    /** How many SDK results after the mark start with the prefix. */
+    int results(String prefix, Mark since) {
         int n = 0;
         synchronized (results) {
-            for (String r : results) {
+            int from = Math.min(since.resultCount, results.size());
+            for (String r : results.subList(from, results.size())) {
                 if (r.startsWith(prefix)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** Waits until Unity has received the text after the mark. */
+    void waitForUnity(final String text, final Mark since) throws Exception {
+        waitFor(text + " after the mark", () -> count(text, since) > 0);
+    }
+
+    /** Waits until an SDK result starting with the prefix has come after the mark. */
+    void waitForResult(final String prefix, final Mark since) throws Exception {
+        waitFor("a result " + prefix + " after the mark", () -> results(prefix, since) > 0);
     }
 
     static void idle() {
